When a deep link resolves to an edition that cannot be opened, the state we hand back says only "not openable". That one answer covers quite different situations: the edition has a kiosk location but is not openable as things stand, no location is known for it, or there are no edition UIDs at all. Anyone reacting to the link has to work out which case applies by testing the other values for null. The state should say directly which situation the edition is in, and agree with the existing openable flag in every case. Existing callers must keep working unchanged.

The holder exposes a kiosk location, a pair of edition and page UIDs, and the boolean from isEditionOpenable(). Each accessor hands back its field and nothing more. The boolean answers one question well: can this edition be opened? When it is true there is nothing further to ask. When it is false, the caller knows what it must not do but not why, and the why has to be pieced together from the two references.

That piecing together is the weak point. A false flag with a location present means the edition has a place in the kiosk and simply cannot be opened as things stand. A false flag with a null location means we know which edition the link names but have nowhere to send the reader. A false flag with null UIDs means there is no edition to speak of. These probably call for different reactions on screen, yet nothing on the holder names them, and the accessors do not even warn that their results can be null.

The need is real in how the holder is produced. EditionDeepLinkServiceImpl builds it in one place with a literal false and in another with a computed editionOpenable, so a false flag already reaches callers by more than one route. DeepLinkDelegate asks for the state, and DeepLinkGlobalLayoutListener keeps a holder in a field. If each of them interpreted nulls for itself, the two readings could drift apart. The class that owns the three values is the right place to interpret them once.

I want a small enum beside the holder, EditionAvailability, with OPENABLE, LOCATED, UNLOCATED and UNIDENTIFIED, and an availability() method that derives it. Extra boolean accessors, such as one for a known location, would be smaller, but they would leave callers combining flags in the right order, which is the present trouble under new names. An enum gives exactly one answer and reads well in a switch. I also prefer not to take the value as a constructor argument: that would break the existing constructions and would allow a holder whose availability contradicts its own flag.

The order of the checks matters more than the checks themselves. The openable flag goes first, so OPENABLE comes back exactly when isEditionOpenable() is true, whatever the references hold. A holder built with true and a null location is odd, but callers are already told it is openable, and a second accessor that disagreed would be worse than the oddity. After the flag, missing UIDs come before a missing location, because a location says little about an edition that has not been identified.

Two inputs show the difference. Take a holder built with false, a non-null location and non-null UIDs, and another built with false, a null location and the same UIDs. Today isEditionOpenable() returns false for both, and only a null check on kioskLocation() separates them. With the new method the first gives LOCATED and the second gives UNLOCATED, while isEditionOpenable() still returns false for each. A holder with false and both references null gives UNIDENTIFIED.

I derive the value on each call and do not store it. The work is at most three cheap tests, and a fourth field would raise the question of whether it belongs in equality and in the hash, which the header describes in terms of three values. Being a pure function of those values, availability is automatically the same for equal holders. The header should say this, since it is where a reader learns what the holder consists of, and both reference accessors should state when null is possible.

The contract of getEditionState stays as it is, including the null that the implementation returns for a URL that does not parse into a valid edition holder. UNIDENTIFIED does not replace that null, so callers still need their check. I expect UNIDENTIFIED to be rare in practice for the same reason, but the public constructor accepts null UIDs, so the method needs an honest answer there. One thing still has to be checked: whether KioskLocation has a value of its own meaning "unknown". If it does, such an edition would count as LOCATED, because only null is treated as a missing location.

A test should pin all eight combinations of the flag and the two references being null or not. The four with a true flag must all give OPENABLE. Of the four with a false flag, the two with null UIDs must give UNIDENTIFIED whether or not a location is present, which fixes the precedence, and the other two must split into LOCATED and UNLOCATED.

@@ -3,7 +3,9 @@
  * holder for that state. The holder carries three things: the edition's kiosk location, the parsed
  * edition and page UIDs, and whether the edition can be opened. Two holders are equal only when
  * all three values match. The hash combines the same three values through
- * EditionDeepLinkStateHolderHash, so equal holders always hash alike.
+ * EditionDeepLinkStateHolderHash, so equal holders always hash alike. From the same three values
+ * the holder derives an EditionAvailability, which tells apart the reasons why an edition cannot
+ * be opened. It is worked out on demand and not stored, so it is no fourth value to compare.
  */
 package ca.brideria.android.lapresseplus.main.deeplink;
 
@@ -22,6 +24,24 @@
      * edition holder, so callers must check for null.
      */
     EditionDeepLinkStateHolder getEditionState(String deeplinkUrl);
+
+    /**
+     * The situation of the edition behind a deep link. Only OPENABLE allows the edition to be
+     * opened; the other values say what stands in the way.
+     */
+    enum EditionAvailability {
+        /** The edition can be opened. */
+        OPENABLE,
+
+        /** The edition has a kiosk location, but it cannot be opened as things stand. */
+        LOCATED,
+
+        /** The edition is identified by its UIDs, but no kiosk location is known for it. */
+        UNLOCATED,
+
+        /** There are no UIDs, so no edition is identified. */
+        UNIDENTIFIED
+    }
 
     final class EditionDeepLinkStateHolder extends RecordTag {
         private final KioskModel.KioskLocation kioskLocation;
@@ -63,12 +83,33 @@
                     '}';
         }
 
+        /** Null when no kiosk location is known for the edition. */
         public KioskModel.KioskLocation kioskLocation() {
             return kioskLocation;
         }
 
+        /** Null when the holder was built without edition and page UIDs. */
         public LpriParserUtils.EditionPageUidHolder editionPageUidHolder() {
             return editionPageUidHolder;
+        }
+
+        /**
+         * Tells which situation the edition is in. The openable flag decides first, so the result
+         * is OPENABLE exactly when {@link #isEditionOpenable()} is true, even if a reference is
+         * null. Missing UIDs then come before a missing location, because a location says little
+         * about an edition that is not identified.
+         */
+        public EditionAvailability availability() {
+            if (isEditionOpenable) {
+                return EditionAvailability.OPENABLE;
+            }
+            if (editionPageUidHolder == null) {
+                return EditionAvailability.UNIDENTIFIED;
+            }
+            if (kioskLocation == null) {
+                return EditionAvailability.UNLOCATED;
+            }
+            return EditionAvailability.LOCATED;
         }
 
         public boolean isEditionOpenable() {
